When the image for a cell shading pattern cannot be turned into a texture, CellPattern.createPaint quietly returns the same mid gray for every fill. A solid red cell, a clear cell on yellow and a light blue tint all become identical, so the document shows the wrong shading and text on a clear cell may become hard to read. In that case the paint should still reflect the requested pattern and both colors, as a plain color of about the right density. Fills whose image loads, plain gray levels and the treatment of unknown pattern codes should stay as they are.

createPaint has two ways to succeed and one way to fail. If the foreground is null or black and the background is null or white, it asks createGrayColor for a plain color and returns that when there is one. Otherwise it builds a pattern image and wraps it in a TexturePaint. If converting the image raises an IOException, the empty catch block leaves patternpaint at its starting value, which is Color.gray.

That starting value is the bug. It depends on nothing the caller passes in: not the pattern code, not color1, not color2. The failure is swallowed, so the caller receives a paint that looks valid and has no means of knowing that it represents a different fill. I don't mind that the exception is absorbed, since a missing tile should not stop a whole document, but the substitute ought to be as close to the request as a flat color can be.

First I need to be sure which color is which, because the parameters are only called color2 and color1. The shortcut settles it: color1 is compared with black and color2 with white, and createGrayColor turns a percentage n into 255 * (100 - n) / 100, so 100 percent is black. So color1 is the ink and color2 is the paper, and a percentage means how much of the cell the ink covers. CssStyleWriter passes its background color first and its foreground color second, which agrees with that reading.

With that settled, the right substitute is a weighted mix of the two colors, with the ink weighted by its coverage. This is what the eye averages a fine pattern to anyway, and it is the same arithmetic createGrayColor already does for black on white. I therefore want one mixing helper that both use, so a gray level and a fallback for the same percentage cannot drift apart.

Take code 1, solid, with ink (200, 0, 0) on white, and suppose the conversion fails. Today the result is Color.gray, which is (128, 128, 128). With the mix at 100 percent it is (200, 0, 0), exactly the fill that was asked for. Code 0, clear, on yellow paper also gives (128, 128, 128) today and gives yellow at 0 percent.

A tint shows the weighting better. Code 4 is a 20 percent pattern; with ink (0, 0, 255) on paper (255, 255, 0) the failure path gives (128, 128, 128) today. The mix gives 255 * 80 / 100 = 204 for red and green and 255 * 20 / 100 = 51 for blue, so (204, 204, 51): a slightly dulled yellow, which is how sparse blue dots on yellow look from a distance.

The mix needs a coverage for every code. One option is to parse it out of the name returned by getPatternName, as createGrayColor does before the percent sign. I decide against it for the fallback. Stripes and crosses have no percentage in their names, and Integer.parseInt throws on anything that is not a whole number. The failure path is the last place where I want a new exception. A small integer table kept next to patternNames and indexed the same way covers every code and cannot fail to parse.

The gray entries simply repeat the number in the name. For the line patterns I have to estimate: about half for the dark stripes, a quarter for the light ones, and for the crosses the coverage of two such sets of lines overlapping, which comes to 75 and roughly 44. These are approximations, and the comment on the table says so. The numbered patterns that have no descriptive name get 50, which is the neutral choice. The last entry, none, has no ink at all.

Codes outside the table need a decision too. CssStyleWriter feeds createPaint the result of indexOfPatternName, which is -1 for a name that isn't found, probably because the lookup fails. createPatternImage already treats a bad index as 50 percent gray. The fallback should follow the same rule, so I give that default code a name and use it in both places. Entry 8 is the 50 percent gray, so the image chosen for a bad code is still the one chosen today, and a bad code that also fails to load becomes an even mix of the two colors.

Null colors need care, because the shortcut accepts them but is not the only route. With a null color1 and a red color2 the condition is false, and the null goes on to createPatternImage. What the colorizing step does with a null is not something I want to alter here. In the fallback, though, I would dereference it, so I replace a null ink with black and a null paper with white. Those are the same meanings the shortcut already gives them.

Moving createGrayColor onto the shared helper must not change its results. With black ink every color channel is (0 * n + 255 * (100 - n)) / 100.0, rounded, which is the present formula; the intermediate product is a small integer, so no precision is lost. The helper also mixes alpha, and two opaque inputs always give 255, which is what the three-argument Color constructor sets. For 25 percent both forms give 191.

I mix alpha because the fill colors may not be opaque, and losing transparency would be another way of ignoring what the caller asked for. A straight channel-by-channel mix isn't exact for two colors with different alpha, but it returns each color unchanged at 0 and 100 percent, and that is good enough for a substitute. Trying to be more precise than the estimated coverage would gain nothing.

I also think about skipping the image entirely for solid and clear fills, since the answer is known in advance. That would change the paint returned when loading works, from a TexturePaint to a Color, and it would widen the change beyond the failure. So the successful route keeps its texture and its anchor rectangle, and the mix is computed only inside the catch block. Starting patternpaint at null is safe, because the method returns either after the texture is assigned or after the catch block assigns the color; any unchecked exception propagates just as it does now.

A test should force the conversion to raise an IOException and then pin down the solid, clear and 20 percent cases above, a null ink with colored paper, and code -1, where black on white should still come out as (128, 128, 128) because 127.5 rounds up. It should also check that the coverage table and patternNames have the same length, since a pattern inserted into only one of them would shift every later density. Finally, a pass over createGrayColor for a few percentages, including 0 and 100 where such names exist, would guard the shared arithmetic.

@@ -83,6 +83,29 @@
         "gray99",
         "none"
     };
+    // approximate percentage of the cell that each pattern covers with
+    // ink, indexed by shading code in the same order as patternNames.
+    // The values for lines and crosses are estimates.
+    private static final int[] inkPercents = {
+        // clear, solid
+        0, 100,
+        // gray05 to gray90
+        5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90,
+        // dark lines, dark crosses
+        50, 50, 50, 50, 75, 75,
+        // light lines, light crosses
+        25, 25, 25, 25, 44, 44,
+        // shadingPattern26 to shadingPattern34
+        50, 50, 50, 50, 50, 50, 50, 50, 50,
+        // gray02 to gray47
+        2, 7, 12, 15, 17, 22, 27, 32, 35, 37, 42, 45, 47,
+        // gray52 to gray99
+        52, 55, 57, 62, 65, 67, 72, 77, 82, 85, 87, 92, 95, 97, 99,
+        // none
+        0
+    };
+    // shading code used in place of an unknown one (gray50)
+    private static final int DEFAULT_PATTERN = 8;
     public short patternCode;  // shading code
     //-----------------------------------------------------------------
     /*
@@ -132,17 +155,19 @@
     //-----------------------------------------------------------------------
     /*
      * Return a paint object to represent this fill pattern with the
-     * indicated colors.
+     * indicated colors.  color1 is the ink the pattern is drawn with
+     * and color2 is the paper behind it.  If the pattern image can not
+     * be loaded, a plain color of about the same density is returned.
      */
     public static Paint createPaint(int pattern, Color color2, Color color1) {
-	// for solid patterns, use returned paint if possible
+	// for black ink on white paper, use a plain gray if possible
 	if ((color1 == null || color1.equals(Color.black )) &&
 	    (color2 == null || color2.equals(Color.white))) {
 	    Color grayColor = createGrayColor(pattern);
 	    if (grayColor != null) return grayColor;
 	}
 	DrawableImage im = createPatternImage(pattern, color2, color1);
-	Paint patternpaint = Color.gray;
+	Paint patternpaint = null;
 	try {
 	    ImageBuffer bim =
 		ImageLoader.toBufferedImage(im, null);
@@ -150,8 +175,34 @@
 		0, 0, im.getVerticalScale(), im.getHorizontalScale());
 	    patternpaint = new TexturePaint(bim.getImage(),bitMapRectArea);
 	} catch (IOException ioe) {
+	    // no texture, keep at least the density and the colors
+	    patternpaint = createFallbackColor(pattern, color2, color1);
 	}
 	return patternpaint;
+    }
+    //-----------------------------------------------------------------
+    /*
+     * Return a plain color to stand in for the pattern when its image
+     * is not available.  As in createPaint, missing ink is taken as
+     * black and missing paper as white.
+     */
+    private static Color createFallbackColor(
+	int pattern, Color color2, Color color1) {
+
+	Color ink = (color1 == null) ? Color.black : color1;
+	Color paper = (color2 == null) ? Color.white : color2;
+	return mixColors(ink, paper, getInkPercent(pattern));
+    }
+    //-----------------------------------------------------------------
+    /*
+     * Return the approximate percentage of the cell that is covered
+     * with ink by the given pattern.
+     */
+    private static int getInkPercent(int pattern) {
+	if (pattern < 0 || pattern >= inkPercents.length) {
+	    return inkPercents[DEFAULT_PATTERN];
+	}
+	return inkPercents[pattern];
     }
     //-----------------------------------------------------------------
     /*
@@ -165,8 +216,8 @@
 	try {
 	    pid = patternNames[pattern];
 	} catch (Throwable t) {
-	    // default to 50% gray.
-	    pid = "gray50";
+	    // default to 50% gray, as getInkPercent does.
+	    pid = patternNames[DEFAULT_PATTERN];
 	}
 	DrawableImage bim = acl.colorize(pid, bg, fg);
 	return bim;
@@ -182,10 +233,29 @@
 	int ix = s.indexOf('%');
 	if (ix >= 0) {
 	    int n = Integer.parseInt(s.substring(0, ix));
-	    n = (int) Math.round(255.0 * (100-n) / 100.0);
-	    gray = new Color(n, n, n);
+	    gray = mixColors(Color.black, Color.white, n);
 	}
 	return gray;
+    }
+    //------------------------------------------------------------------
+    /*
+     * Return the color seen when the given percentage of the paper
+     * is covered with ink.
+     */
+    private static Color mixColors(Color ink, Color paper, int percent) {
+	return new Color(
+	    mixChannel(ink.getRed(), paper.getRed(), percent),
+	    mixChannel(ink.getGreen(), paper.getGreen(), percent),
+	    mixChannel(ink.getBlue(), paper.getBlue(), percent),
+	    mixChannel(ink.getAlpha(), paper.getAlpha(), percent));
+    }
+    //------------------------------------------------------------------
+    /*
+     * Return the weighted mean of one color channel.
+     */
+    private static int mixChannel(int ink, int paper, int percent) {
+	return (int) Math.round(
+	    (ink * percent + paper * (100-percent)) / 100.0);
     }
     //------------------------------------------------------------------
     /*
